Search result cards show the word "null" wherever a profile field is empty. A person with no middle name gets "null" in the middle of their name, a missing state leaves "null" in the location, and a missing height reads "null feet". An empty entry in the photo list is also taken as the picture, so a usable photo after it is never tried. Cards should show only what the profile contains, without stray separators, units or labels, and use the first real photo. Complete profiles must look exactly as they do today.

The row text is built with string templates, and a Kotlin template turns a null value into the four letters "null". Every field bound in these lines goes through one: the name, the caste, the native location, the education, the percentage, the height, the package and the occupation city. The comments admit it, saying that a missing middle name still leaves its text and spaces in the result and that the education view shows "null". A search card is how a member is first seen, so this is a visible defect and not a cosmetic detail.

The cause is that nothing separates a value from what surrounds it. The separator, the unit and the label are fixed parts of the template, so they are written whether or not there is a value for them to belong to. Replacing null with an empty string inside the same templates would be too little: the location would still read "India, , Pune" and the height would be the bare word "feet". The surrounding text has to disappear together with the value.

Three situations cover all the fields. Some stand alone, like the caste and the education name. Some are lists of parts with a separator, like the name and the location. Some carry fixed text on one side, like the percentage, the height and the occupation city. I want one small private helper for each, with the last two resting on the first, so that the question of what counts as missing is answered in a single place.

I treat blank text as missing too. An empty middle name currently gives two spaces in a row, and an empty state gives two commas with nothing between them, which is the same fault in another form. Anything that is not blank goes through unaltered. I do not trim it, because complete profiles should read exactly as before. A zero is not missing either: its text is "0", so a zero percentage or package is still displayed, and whether it should be is a separate question.

The helpers take Any? and not String?. The templates accept any type today, and the percentage and height may well be numbers in the response class, so asking for strings would tie this code to declarations that still have to be checked. Calling toString on a present value gives the same characters as the template does, which keeps the output for filled fields unchanged.

For the name, take "Mira", null and "Rao". The present line gives "Mira null Rao", and the new one gives "Mira Rao". With all three names present, the same parts are joined by the same single space in the same order. For the location, "India", null and "Pune" give "India, null, Pune" now and "India, Pune" afterwards. If the country is the missing part, the text starts directly with the state and has no leading comma.

The package needs a little more care, because its two parts are not equal. An amount without a currency is still useful, so it appears alone. A currency without an amount tells the reader nothing, so the view is left empty in that case. Today an absent amount with "INR" reads "null INR". A plain join would leave "INR" by itself, so I check the amount first and only then join the two.

The photo loop makes the same mistake with a worse result. It converts each entry to text, asks whether that text contains "mp4", loads the first entry that does not, and stops. For a null entry the text is "null", which passes the check. With a list of null followed by "a.jpg", the present code asks Glide to load the string "null" and breaks, so "a.jpg" is never reached. An empty string is caught in the same way. Passing the entry through the same helper and requiring a non-empty result makes the loop move on and load "a.jpg". A video entry is skipped as before, and if no entry qualifies, nothing is loaded and the avatar stays.

I considered hiding the views of missing fields. That would tidy the card further, but rows are recycled, so each view would also have to be made visible again on the next bind, and forcing visibility could override something the layout sets on purpose. Assigning an empty string is safer. The text is still assigned on every bind, which also means that a recycled row cannot keep the previous person's height or city, as it would if I simply skipped the assignment.

A placeholder such as "Not specified" is another option, but it would add wording that has to be translated and agreed on, and it would fit badly inside a joined name or location. Correcting the data where it is loaded does not suit either, since the separators and units are added here and a cleaned record would still produce a bare "feet". The search fragment creates the adapter with a context and its item list, and that constructor is unaffected, so nothing has to change there.

Several comments stop being true with the new behaviour and have to be corrected along with it: the file header's sentence about null values, the remark on the middle name, the one on the education chain, and the one describing which image is chosen. The location comment keeps its example and gains one with a part missing. The localized percentage string is still appended directly after the number, with no space of my own, because the resource probably carries whatever spacing it needs.

A test should bind a complete record and pin down that every text matches today's form, including "Occ City: " and " feet". It should then bind a record without a middle name, state, height, percentage, education and city, and check that no view contains "null" or a leftover label. Two more cases matter: a currency with no amount must give an empty package, and a photo list of null, a video and an image must load the image. Binding a sparse record into a holder that previously held a full one would confirm that old text is cleared.

@@ -3,9 +3,9 @@
  * look-up-once and bind pattern as SearchByCreteriaAdapter. onBindViewHolder fills in the full
  * name, caste, native country, state and city, education, match percentage, height, package and
  * occupation city. It then loads the first non-video image and sets a click that opens
- * MatchedUserDetailScreen with the record's _id. Fields are written through string templates with
- * no fallback branches, so a null value appears as the text "null". If a bind step throws, the
- * error is logged with the row's position.
+ * MatchedUserDetailScreen with the record's _id. Null or blank values are left out of the text
+ * together with their separator, label or unit, and are skipped when the image is chosen. If a
+ * bind step throws, the error is logged with the row's position.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
@@ -40,6 +40,31 @@
         return itemList.size
     }
 
+    /**
+     * Gives the display text of a field, or an empty string when the field is null or blank.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins the parts that have a value, so a missing part leaves no separator behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { textOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts a label or unit around a field, or gives an empty string when there is no value.
+     */
+    private fun textWith(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = textOf(value)
+        return if (text.isEmpty()) "" else prefix + text + suffix
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val atces = itemList[position]
         try {
@@ -47,38 +72,50 @@
 
 
 
-            // middle_name is always placed between the other two names, so a missing middle name
-            // still leaves its text and spaces in the result.
-            holder.userName?.text = "${atces.first_name} ${atces.middle_name} ${atces.last_name}"
+            // middle_name goes between the other two names, and a missing name takes its space
+            // with it.
+            holder.userName?.text =
+                joinPresent(" ", atces.first_name, atces.middle_name, atces.last_name)
 
             Log.d("sbdkjsk2","${atces.religion}")
 
             // The caste value goes into the community view, which this holder looks up from the
             // layout.
-            holder.community!!.text = "${atces.caste}"
+            holder.community!!.text = textOf(atces.caste)
 
 
             // The native location is joined in the order country, state, city; for example, X, Y
-            // and Z give "X, Y, Z".
-            holder.address!!.text = "${atces.family_native_country}" +
-                    ", ${atces.family_native_state}" +
-                    ", ${atces.family_native_city}"
+            // and Z give "X, Y, Z", and X and Z alone give "X, Z".
+            holder.address!!.text = joinPresent(
+                ", ",
+                atces.family_native_country,
+                atces.family_native_state,
+                atces.family_native_city
+            )
 
-            // If any link in the chain is null, the safe calls give null, and the view shows
-            // "null".
-            holder.graduation!!.text = "${atces.occupationsDetails?.higher_educations_details?.name}"
+            // If any link in the chain is null, the safe calls give null, and the view is left
+            // empty.
+            holder.graduation!!.text = textOf(atces.occupationsDetails?.higher_educations_details?.name)
 
             holder.horoscope!!.visibility=View.GONE
 
 
             // The percentage number comes first, followed by the localized percentage_matched
-            // string.
-            holder.matchPercent!!.text = "${atces.t_percentage}" + context.getString(R.string.percentage_matched)
+            // string. Without a number the string is left out as well.
+            holder.matchPercent!!.text = textWith(
+                atces.t_percentage,
+                suffix = context.getString(R.string.percentage_matched)
+            )
 
-            holder.height?.text = "${atces.height} feet"
+            holder.height?.text = textWith(atces.height, suffix = " feet")
 
-            holder.userPackage?.text = "${atces.annual_package} ${atces.currency}"
-            holder.locationLiked_Item?.text = "Occ City: ${atces.occupations_city}"
+            // A currency means nothing without an amount, so it is only shown next to one.
+            holder.userPackage?.text = if (textOf(atces.annual_package).isEmpty()) {
+                ""
+            } else {
+                joinPresent(" ", atces.annual_package, atces.currency)
+            }
+            holder.locationLiked_Item?.text = textWith(atces.occupations_city, prefix = "Occ City: ")
 
 
             // Show the first entry that is not a video
@@ -88,11 +125,12 @@
             // avatar set above stays.
             val paths = atces.profile_image_video_path.orEmpty()
             for (i in 0 until paths.size){
-                // The "mp4" check works on each entry's text, so the first entry whose text lacks
-                // it is the one loaded.
-                if (!paths[i].toString().contains("mp4")){
+                // The "mp4" check works on each entry's text, so the first entry that has text
+                // without it is the one loaded. Null and blank entries are passed over.
+                val path = textOf(paths[i])
+                if (path.isNotEmpty() && !path.contains("mp4")){
                     Glide.with(context)
-                        .load("${paths[i]}")
+                        .load(path)
                         .placeholder(R.drawable.avatar).into(holder.profilePic!!)
                     break
                 }
